Several of the outlet screen tests each check many unrelated rules in one long run. The list, view, new-outlet and map scenarios stop at their first failed assertion, so one wrong toast hides everything after it, and the name of the failing test does not say which rule broke. Give each rule its own test, starting from its own login, and keep the complete register-an-outlet and find-on-the-map journeys. Keep every existing check. Also verify that a form refused for missing fields stores nothing, and that a refused document does not appear in the document list.

The new-outlet scenario carries far more than its name says. Before it reaches the river choice, it asserts three refusal toasts, the picked outlet type and the composed location text. After the photos it checks the empty picture remark, then the refused .txt file, then which fields the square shape and the missing correction bring up. Only then does it save and look for the record in the store.

JUnit stops a test method at its first failed assertion, so the order of these checks decides what a failing run can tell. Suppose the first save gives some other text than 请选择排口类型. With the present lines the method ends there, and nothing is learned about the picture remark, the .txt refusal, the length field or the saved record. With the rules separated, only the required-field test fails on that toast. The remark, document, shape and correction tests never press save, and the registration test fills the type before its only form save, so none of them depends on that text.

The other three scenarios have the same shape on a smaller scale. The list test opens a known outlet before it turns to deletion, so a problem in the view screen is reported as a deletion failure. The view test checks section texts, the slide viewer and the document screen in sequence. The map test covers the edit button without a selection, a search with one match, a marker tap and a search with no match.

I consider leaving the long tests as they are and adding short ones beside them. That would state the same rule in two places, and one broken toast would then fail two tests. Moving the checks keeps each in one place, and the long registration test becomes what its name promises: fill the form, save it and look at the stored record.

Collecting failures instead of stopping, with JUnit's ErrorCollector, is another possibility. It suits independent checks on one state, but these steps change the form as they go. If the type picker does not deliver a type, every later save stops on the type again, and the collected errors would mostly be consequences of the first one. Separate tests that start from a fresh form avoid that.

The split needs shared ways into a screen, otherwise each short test repeats the same opening lines. I want one helper that taps a row and waits until tv_varoez_1_outlet_name shows the name, and one that opens the empty form and checks the 新增排污口 title. Because the title check lives in the second helper, every test of a new form performs it. Picking the type gets a helper too, since both the required-field test and the registration need it, and the 工矿企业排污口 assertion goes with it.

The required-field test can also say something that is not checked today. The present lines confirm the toast after each incomplete save, but never look in the store at that moment. A screen that showed the toast and still sent the form would pass them. After the third refusal, 请选择排入河流名称, I look up the row by its newName and expect null. The name contains System.nanoTime(), so a row from another test cannot match it.

Finding a row by newName is already written out twice in the registration test and twice in the other-save test, once for the wait and once for the read. I use a single lookup that returns null when nothing matches. The wait becomes a null comparison, and the read asserts that the row is present. The lookup still happens inside synchronized(store), as it does now.

The picture remark needs care once it stands alone. Today the test waits only until position 0 of the close-picture grid has a view holder, and in between it has already added a picture to the second grid. In an isolated test the grid starts with only its add cell, at position 0. The present condition could therefore already be true for that add cell, and the tap on tv_iap_pic_name would land on the wrong cell.

So the wait in the new remark test asks for a holder at position 0 whose rl_iap_pic_add is not visible. With an empty grid, position 0 is the add cell, rl_iap_pic_add is visible and the condition is false. Once the blue picture is in, position 0 holds the picture and the condition is true. A missing holder also counts as not ready, because the null result is compared with true.

The document rule can be made sharper as well. At present the .txt file only has to produce 请选择文本文档, and nothing looks at the list directly afterwards. In the new test I add the .txt file and then one .docx file, wait for position 0, and require that position 1 has no holder. If the .txt file were listed despite the toast, the .docx would be a second row and position 1 would be filled. Then a second .docx is added and deleted, and position 1 has to become empty again. The registration test keeps its own added-and-deleted document, because that one concerns what is uploaded.

On the map, the camera listeners have to be told that a move has finished before anything loads, and both search tests need that. I put the loading, the reply of the search screen and the wait for a single item into helpers. The wait still reads mClusterOverlay again on every try, because a search may replace the overlay. The test for a search without a match first performs the 荔城街道 search and only then asks for 没有这个排口, so the present order of the two searches is kept.

The cost is run time. Each new test logs in and opens the outlet screen again, and the map is loaded twice instead of once. I accept that, because a fresh start is what makes the results independent. The login and the stub store are probably reset or at least reusable between tests, since every test here already goes through the same login helper, but that is worth confirming on a full run.

Finally, I go through the moved checks one by one to be sure that none is lost. The three toasts, the location text, the length, diameter and reason visibilities, the remark toast and the .txt refusal all move to short tests with the same expected values. The clicks on the square shape and on no correction stay in the registration test as well, because the form saved there should carry the same choices as today.

@@ -239,6 +239,38 @@
      */
     private fun save(edit: ZengOutletEditAct) = next(edit).button(R.id.btn_dno_save).performClick()
 
+    /** The stored row with this newName, or null. A record the screen creates has no other key the test knows. */
+    private fun recByNewName(newName: String): JsonObject? =
+        synchronized(store) { store.rows("outlets").firstOrNull { it.get("newName")?.asString == newName } }
+
+    /** The outlet screen under the account most tests here use. */
+    private fun asSurveyor() = zeng("liuyang", "ly123456")
+
+    /** Taps the child [id] of the row [name] and returns the screen it opens, once the record is shown. */
+    private fun openRow(act: ZengOutletAct, name: String, id: Int): ZengOutletEditAct {
+        tapRow(act, name, id)
+        val screen = openEdit(act)
+        waitFor { text(screen, R.id.tv_varoez_1_outlet_name) == name }
+        return screen
+    }
+
+    /** Opens the empty form through 新增 in the list's toolbar. */
+    private fun openNew(act: ZengOutletAct): ZengOutletEditAct {
+        act.findViewById<androidx.viewpager.widget.ViewPager>(R.id.company_viewpager).currentItem = 1   // the "列表模式" tab
+        listFm(act).requireView().findViewById<View>(R.id.rl_fzod_add).performClick()
+        val edit = openEdit(act)
+        assertEquals("新增排污口", text(edit, R.id.tv_vtb_toolbar_title))
+        return edit
+    }
+
+    /** Picks the first outlet type at each level: 工矿企业排污口, which is saved with outletTypeCode 0101. */
+    private fun pickType(edit: ZengOutletEditAct) {
+        edit.findViewById<View>(R.id.tv_varoez_1_outlettype).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is BottomDialog }
+        pickTree()
+        assertEquals("工矿企业排污口", text(edit, R.id.tv_varoez_1_outlettype))
+    }
+
     /**
      * getDeclaredField only looks at the object's own class, so inherited fields are not found
      * here.
@@ -283,17 +315,54 @@
         return out
     }
 
-    @Test
-    fun browseListOpenAndDeleteWithConfirmation() {
+    private fun mapFm(act: ZengOutletAct) = act.supportFragmentManager.fragments.first { it is ZengOutletMapFm } as ZengOutletMapFm
+
+    /** The map fragment with its outlets loaded. */
+    private fun loadedMap(act: ZengOutletAct): ZengOutletMapFm {
+        val map = mapFm(act)
+        // The map is read from a private field, because the fragment does not expose it.
+        val aMap = field(map, "aMap") as AMap
+        val cameras = listeners(aMap, AMap.OnCameraChangeListener::class.java)
+        assertTrue(cameras.isNotEmpty())
+        // Without GL the map never reports camera moves, so each listener is told a move to this
+        // spot at zoom 12 has finished. This starts the outlet load.
+        cameras.forEach { it.onCameraChangeFinish(CameraPosition(LatLng(23.26, 113.81), 12f, 0f, 0f)) }
+        waitFor { field(map, "mClusterOverlay") != null }
+        return map
+    }
+
+    /** Opens the search from the map's toolbar and answers it with the name condition [name]. */
+    private fun searchMap(act: ZengOutletAct, map: ZengOutletMapFm, name: String) {
+        map.requireView().findViewById<View>(R.id.rl_vtns_search).performClick()
+        val search = shadowOf(act).nextStartedActivityForResult
+        shadowOf(act).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("INPUT_SEARCH_CONDITION_name", name))
+    }
+
+    /** Searches the map for [name], which one outlet matches, and returns the overlay that holds it. */
+    private fun searchOne(act: ZengOutletAct, map: ZengOutletMapFm, name: String): ClusterOverlay {
+        searchMap(act, map, name)
+        var overlay: Any? = null
+        // Reads the overlay field again on each try, so an overlay created by the new search is
+        // seen, and waits until it holds one item.
+        waitFor { field(map, "mClusterOverlay").also { overlay = it } != null && (field(overlay!!, "items") as List<*>).size == 1 }
+        return overlay as ClusterOverlay
+    }
+
+    @Test
+    fun tapOnAListRowOpensTheOutlet() {
+        val act = asSurveyor()
+        val view = openRow(act, "新塘工业园排口", R.id.rl_iaroz_item)
+        // The row tap opens the screen in view mode, showing the seeded outlet's new name.
+        waitFor { text(view, R.id.edt_varoez_1_outlet_newname) == "新塘工业园区雨污排口" }
+        screenshot(act, "zeng_list")
+    }
+
+    @Test
+    fun deleteNeedsConfirmation() {
         // The nanoTime suffix keeps the name unique, so rows left by other tests cannot match.
         val name = "J50删排口" + System.nanoTime()
         outlet(name, "基本信息录入")
-        val act = zeng("liuyang", "ly123456")
-        tapRow(act, "新塘工业园排口", R.id.rl_iaroz_item)
-        val view = openEdit(act)
-        // The row tap opens the screen in view mode, showing the seeded outlet's new name.
-        waitFor { text(view, R.id.edt_varoez_1_outlet_newname) == "新塘工业园区雨污排口" }
-        screenshot(act, "zeng_list")
+        val act = asSurveyor()
         tapRow(act, name, R.id.rl_iaroz_delete)
         val dialog = ShadowDialog.getLatestDialog()
         // Cancelling the confirmation must leave the record in the store.
@@ -308,10 +377,8 @@
     }
 
     @Test
-    fun viewShowsFiveSectionsPhotosAndDocuments() {
-        val act = zeng("liuyang", "ly123456")
-        tapRow(act, "新塘工业园排口", R.id.rl_iaroz_item)
-        val view = openEdit(act)
+    fun viewShowsTheFiveSections() {
+        val view = openRow(asSurveyor(), "新塘工业园排口", R.id.rl_iaroz_item)
         waitFor { text(view, R.id.tv_varoez_2_river_discharged_rivername) == "增江" }
         assertEquals("新塘工业园排口", text(view, R.id.tv_varoez_1_outlet_name))
         assertEquals("工业园区污水处理厂排污口", text(view, R.id.tv_varoez_1_outlettype))
@@ -320,12 +387,22 @@
         // In view mode the text fields take no input.
         assertFalse(view.findViewById<EditText>(R.id.edt_varoez_1_outlet_newname).isFocusable)
         screenshot(view, "zeng_view")
+    }
+
+    @Test
+    fun tapOnAPhotoOpensTheSlideViewer() {
+        val view = openRow(asSurveyor(), "新塘工业园排口", R.id.rl_iaroz_item)
         val pics = view.findViewById<RecyclerView>(R.id.rv_aroez1_close_pic_list)
         waitFor { pics.findViewHolderForAdapterPosition(0) != null }
         pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_iap_pic).performClick()
         // Tapping a photo starts the slide viewer, checked by the class name of the started
         // component.
         assertEquals("com.ypx.envsteward.ui.activity.ShowPicSlideAct", shadowOf(view).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun readButtonOpensTheDocument() {
+        val view = openRow(asSurveyor(), "新塘工业园排口", R.id.rl_iaroz_item)
         val docs = view.findViewById<RecyclerView>(R.id.rv_varoez_5_doc_list)
         waitFor { docs.findViewHolderForAdapterPosition(0) != null }
         // Tapping a document's read button starts the document screen.
@@ -394,63 +471,98 @@
     }
 
     @Test
-    fun surveyAndRegisterANewOutletWithPhotosAndDocuments() {
-        val name = "J52新排口" + System.nanoTime()
-        val act = zeng("liuyang", "ly123456")
-        act.findViewById<androidx.viewpager.widget.ViewPager>(R.id.company_viewpager).currentItem = 1   // the "列表模式" tab
-        listFm(act).requireView().findViewById<View>(R.id.rl_fzod_add).performClick()   // its toolbar's 新增
-        val edit = openEdit(act)
-        assertEquals("新增排污口", text(edit, R.id.tv_vtb_toolbar_title))
+    fun newOutletAsksForTheFirstMissingField() {
+        val name = "J52缺项排口" + System.nanoTime()
+        val edit = openNew(asSurveyor())
         edit.findViewById<EditText>(R.id.edt_varoez_1_outlet_newname).setText(name)
         // Each save is stopped by the first empty required field, in this order: outlet type,
         // area, river.
         save(edit)
         assertEquals("请选择排口类型", lastToast())
-        edit.findViewById<View>(R.id.tv_varoez_1_outlettype).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is BottomDialog }
-        // Picking the first item at each level yields 工矿企业排污口, which is saved with outletTypeCode
-        // 0101.
-        pickTree()
-        assertEquals("工矿企业排污口", text(edit, R.id.tv_varoez_1_outlettype))
+        pickType(edit)
         save(edit)
         assertEquals("请输入所在区域", lastToast())
         locate()
         assertEquals("广东省广州市增城区荔城街道", text(edit, R.id.tv_varoez_1_location))
         save(edit)
         assertEquals("请选择排入河流名称", lastToast())
+        // None of the refused saves may have reached the store.
+        assertNull(recByNewName(name))
+    }
+
+    @Test
+    fun pictureRemarkMustNotBeEmpty() {
+        val edit = openNew(asSurveyor())
+        addPic(edit, R.id.rv_aroez1_close_pic_list, pngFile("j52remark.png", Color.BLUE))
+        val pics = edit.findViewById<RecyclerView>(R.id.rv_aroez1_close_pic_list)
+        // In an empty grid position 0 is the add cell, so a holder alone does not mean the photo is there.
+        waitFor { pics.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.rl_iap_pic_add)?.let { it.visibility != View.VISIBLE } == true }
+        // Tapping a photo's name opens the remark dialog; adding an empty remark is refused.
+        pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_iap_pic_name).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_acpn_add).performClick()
+        assertEquals("请输入图片备注", lastToast())
+    }
+
+    @Test
+    fun onlyWordDocumentsJoinTheList() {
+        val edit = openNew(asSurveyor())
+        val docs = edit.findViewById<RecyclerView>(R.id.rv_varoez_5_doc_list)
+        addDoc(edit, File(edit.cacheDir, "j52说明.txt"))
+        // A .txt file is refused; only Word documents are taken.
+        assertEquals("请选择文本文档", lastToast())
+        addDoc(edit, File(edit.cacheDir, "j52证明.docx"))
+        waitFor { docs.findViewHolderForAdapterPosition(0) != null }
+        // The refused file has no row, so the Word document is the only one.
+        assertNull(docs.findViewHolderForAdapterPosition(1))
+        addDoc(edit, File(edit.cacheDir, "j52作废.docx"))
+        waitFor { docs.findViewHolderForAdapterPosition(1) != null }
+        docs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_iad_delete).performClick()
+        waitFor { docs.findViewHolderForAdapterPosition(1) == null }
+    }
+
+    @Test
+    fun squareOutletAsksForLengthNotDiameter() {
+        val edit = openNew(asSurveyor())
+        edit.findViewById<RadioButton>(R.id.rb_varoez_2_outletShape_squary).performClick()
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_varoez_2_length).visibility)
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.ll_varoez_2_diameter).visibility)
+    }
+
+    @Test
+    fun noCorrectionAsksForTheReason() {
+        val edit = openNew(asSurveyor())
+        edit.findViewById<RadioButton>(R.id.rb_varoez_4_correctionIsNeeded_no).performClick()
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_varoez_4_reasonForCorrectionNotNeeded).visibility)
+    }
+
+    @Test
+    fun surveyAndRegisterANewOutletWithPhotosAndDocuments() {
+        val name = "J52新排口" + System.nanoTime()
+        val act = asSurveyor()
+        val edit = openNew(act)
+        edit.findViewById<EditText>(R.id.edt_varoez_1_outlet_newname).setText(name)
+        pickType(edit)
+        locate()
         // Chosen from the list dialogs that open once the params reply has arrived.
         choose(edit, R.id.tv_varoez_2_river_discharged_rivername, "西福河")
         choose(edit, R.id.tv_varoez_1_scale, "规模以下")
         // Each photo grid gets one picture, giving one closePics entry and one remotePics entry.
         addPic(edit, R.id.rv_aroez1_close_pic_list, pngFile("j52close.png", Color.BLUE))
         addPic(edit, R.id.rv_aroez1_remote_pic_list, pngFile("j52remote.png", Color.GREEN))
-        val pics = edit.findViewById<RecyclerView>(R.id.rv_aroez1_close_pic_list)
-        waitFor { pics.findViewHolderForAdapterPosition(0) != null }
-        // Tapping a photo's name opens the remark dialog; adding an empty remark is refused.
-        pics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_iap_pic_name).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_acpn_add).performClick()
-        assertEquals("请输入图片备注", lastToast())
-        ShadowDialog.getLatestDialog().dismiss()
-        addDoc(edit, File(edit.cacheDir, "j52说明.txt"))
-        // A .txt file is refused; only Word documents are taken.
-        assertEquals("请选择文本文档", lastToast())
         addDoc(edit, File(edit.cacheDir, "j52证明.docx"))
         addDoc(edit, File(edit.cacheDir, "j52作废.docx"))   // added and deleted before saving: not uploaded
         val docs = edit.findViewById<RecyclerView>(R.id.rv_varoez_5_doc_list)
         waitFor { docs.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is j52作废.docx, so only one proveMaterials entry is saved.
         docs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_iad_delete).performClick()
-        edit.findViewById<RadioButton>(R.id.rb_varoez_2_outletShape_squary).performClick()   // a square outlet asks for length, not diameter
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_varoez_2_length).visibility)
-        assertEquals(View.GONE, edit.findViewById<View>(R.id.ll_varoez_2_diameter).visibility)
-        edit.findViewById<RadioButton>(R.id.rb_varoez_4_correctionIsNeeded_no).performClick()   // no correction asks for the reason
-        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.ll_varoez_4_reasonForCorrectionNotNeeded).visibility)
+        edit.findViewById<RadioButton>(R.id.rb_varoez_2_outletShape_squary).performClick()
+        edit.findViewById<RadioButton>(R.id.rb_varoez_4_correctionIsNeeded_no).performClick()
         screenshot(edit, "zeng_new")
         save(edit)
         // The new record is found by its new name, because the store assigns it an id the test
         // does not know.
-        waitSaved { synchronized(store) { store.rows("outlets").any { it.get("newName")?.asString == name } } }
-        val o = synchronized(store) { store.rows("outlets").first { it.get("newName")?.asString == name } }
+        waitSaved { recByNewName(name) != null }
+        val o = recByNewName(name)!!
         assertEquals("西福河", o.get("dischargedRiverName").asString)
         assertEquals("0101", o.get("outletTypeCode").asString)
         assertEquals("增城区", o.get("county").asString)
@@ -485,8 +597,8 @@
         // Sets the area through the map event before the copy is saved.
         locate()
         save(view)
-        waitSaved { synchronized(store) { store.rows("outlets").any { it.get("newName")?.asString == "$name-另存" } } }
-        val copy = synchronized(store) { store.rows("outlets").first { it.get("newName")?.asString == "$name-另存" } }
+        waitSaved { recByNewName("$name-另存") != null }
+        val copy = recByNewName("$name-另存")!!
         // The copy gets its own id, starts again at 基本信息录入, and leaves the original's new name
         // untouched.
         assertTrue(copy.get("outletOfRiverId").asInt != orig.get("outletOfRiverId").asInt)
@@ -495,36 +607,26 @@
     }
 
     @Test
-    fun findOutletsOnTheMapWithFilters() {
-        val act = zeng("liuyang", "ly123456")
-        val map = act.supportFragmentManager.fragments.first { it is ZengOutletMapFm } as ZengOutletMapFm
-        val root = map.requireView()
+    fun editOnTheMapNeedsAChosenOutlet() {
+        val root = mapFm(asSurveyor()).requireView()
         assertEquals("排污口调查", root.findViewById<TextView>(R.id.tv_vtns_toolbar_title).text.toString())
         // Editing with no outlet chosen on the map only gives a toast.
         root.findViewById<View>(R.id.rl_frzm_edit).performClick()
         assertEquals("请选择要编辑的入河口", lastToast())
-        // The map is read from a private field, because the fragment does not expose it.
-        val aMap = field(map, "aMap") as AMap
-        val cameras = listeners(aMap, AMap.OnCameraChangeListener::class.java)
-        assertTrue(cameras.isNotEmpty())
-        // Without GL the map never reports camera moves, so each listener is told a move to this
-        // spot at zoom 12 has finished. This starts the outlet load.
-        cameras.forEach { it.onCameraChangeFinish(CameraPosition(LatLng(23.26, 113.81), 12f, 0f, 0f)) }
-        waitFor { field(map, "mClusterOverlay") != null }
-        // filter by name through SearchBackAct's reply
-        root.findViewById<View>(R.id.rl_vtns_search).performClick()
-        val search = shadowOf(act).nextStartedActivityForResult
+    }
+
+    @Test
+    fun findAnOutletOnTheMapByNameAndOpenIt() {
+        val act = asSurveyor()
+        val map = loadedMap(act)
+        val root = map.requireView()
         // The search screen's reply carries a name condition. The map reloads and keeps only the
         // outlets that match.
-        shadowOf(act).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("INPUT_SEARCH_CONDITION_name", "荔城街道"))
-        var overlay: Any? = null
-        // Reads the overlay field again on each try, so an overlay created by the new search is
-        // seen, and waits until it holds one item.
-        waitFor { field(map, "mClusterOverlay").also { overlay = it } != null && (field(overlay!!, "items") as List<*>).size == 1 }
-        val markers = field(overlay!!, "markers") as List<Marker>
+        val overlay = searchOne(act, map, "荔城街道")
+        val markers = field(overlay, "markers") as List<Marker>
         // Waits on the overlay's own markers list until its marker has been added.
         waitFor { markers.isNotEmpty() }
-        (overlay as ClusterOverlay).onMarkerClick(markers[0])
+        overlay.onMarkerClick(markers[0])
         // A marker tap fills the bottom panel with that outlet's name and status.
         assertEquals("荔城街道生活排口", root.findViewById<TextView>(R.id.tv_fbrzm_outlet_name).text.toString())
         assertEquals("基本信息录入", root.findViewById<TextView>(R.id.tv_fbrzm_outlet_status).text.toString())
@@ -532,9 +634,16 @@
         root.findViewById<View>(R.id.rl_fbrzm_bottom).performClick()
         val view = openEdit(act)
         waitFor { text(view, R.id.tv_varoez_1_outlet_name) == "荔城街道生活排口" }
-        root.findViewById<View>(R.id.rl_vtns_search).performClick()
+    }
+
+    @Test
+    fun mapSearchWithoutAMatchSaysSo() {
+        val act = asSurveyor()
+        val map = loadedMap(act)
+        // The first search has a match, so the second one starts from a map that shows an outlet.
+        searchOne(act, map, "荔城街道")
         // A name that matches nothing ends in the "当前无排污口" toast.
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("INPUT_SEARCH_CONDITION_name", "没有这个排口"))
+        searchMap(act, map, "没有这个排口")
         waitFor { lastToast() == "当前无排污口" }
     }
 }
